The error-book list for a lesson can show the same question more than once. Any question that has several entries in the error book appears once per entry, so the user sees and answers it repeatedly. Each wrong question should appear exactly once, in question order, however many times it was recorded. Removing a question and loading the full lesson should keep working as they do now.

`loadErrorQuestions` builds its list by joining `question` to `error_book` on `error_book.question_id=question.id`. It then filters on `term` and `unit` and orders by `question.id`. A join yields one result row for every matching pair. If `error_book` holds two rows for the same question id, that question comes back twice. `query` turns every row into a new `Question`, so the duplicate goes straight into the returned list.

Such duplicates are clearly expected. The comment in `removeQuestion` says its delete removes every `error_book` row for a question id, so the program probably adds a row each time a question is answered wrongly. The error screen then receives `loadErrorQuestions(category, range)` with repeats.

Take `error_book` rows with `question_id` 5, 5 and 7, where questions 5 and 7 both belong to term 1, unit 2. Today `loadErrorQuestions(1, 2)` returns questions 5, 5, 7. After the fix it returns 5, 7. After `removeQuestion(5)`, both versions return only 7, because the delete already clears every row for that id.

I want the error book to act as a filter on `question`, not as a source of rows. The query becomes `SELECT * FROM question WHERE term=? AND unit=? AND id IN (SELECT question_id FROM error_book) ORDER BY id`. The outer query reads only from `question`, so each question can match at most once. Adding `DISTINCT` to the existing join would also work, but it treats the symptom on the result. It also leaves `term` and `unit` unqualified inside a join, where they could become ambiguous if `error_book` ever gained columns with those names. The subquery avoids that, because `term`, `unit` and `id` in the outer query can only refer to `question`. I prefer it to deduplicating in Java inside `query`, since that method also serves `loadQuestions`, which has no such problem.

The constraints that `query` puts on callers still hold. The SQL takes exactly two placeholders, `term` first and `unit` second. `SELECT *` on the single table keeps the column names unprefixed, so every `getColumnIndexOrThrow` lookup still finds `id`, `title`, `option_a` and the rest. The ordering is still by question id. An empty error book, or one whose ids belong to other lessons, still gives an empty list. A `question_id` with no matching question is simply never selected, as before. `loadQuestions` and `removeQuestion` stay untouched.

A test should insert duplicate `error_book` rows for one question plus a single row for another in the same term and unit. It should assert that the result has each id once, in ascending order. It should then assert that after `removeQuestion` on the duplicated id, the list holds only the other question. A second case should check that error entries for a different unit are excluded.

@@ -50,10 +50,12 @@
 
     /** 一课的错题 */
     public ArrayList<Question> loadErrorQuestions(int term, int unit) {
-        // The join keeps only questions listed in error_book, and selecting question.* keeps the
-        // column names unprefixed for query.
-        return query("SELECT question.* FROM question JOIN error_book ON error_book.question_id=question.id"
-                + " WHERE term=? AND unit=? ORDER BY question.id", term, unit);
+        // error_book may hold several rows for one question (removeQuestion deletes them all), so
+        // it is used only as a filter: the IN subquery keeps questions listed in error_book without
+        // repeating a question once per matching row, as a join would. Reading from question alone
+        // keeps the column names unprefixed for query and leaves term, unit and id unambiguous.
+        return query("SELECT * FROM question WHERE term=? AND unit=?"
+                + " AND id IN (SELECT question_id FROM error_book) ORDER BY id", term, unit);
     }
 
     /** 从错题本移除 */
